A LogStatisticConfig that has once been set up with creatWithoutSTS stays in plain key mode for good. If the same object is later set up through any of the three temporary-credential creatWith* methods, it holds the new STSConfig but isSTSEnable is still false, so the client starts with mismatched settings. Each creatWith* method should leave the object in the credential mode it stands for, whatever was set before. A setSTSEnable(false) made before one of those three will therefore no longer survive it; one made afterwards must still count. Signatures, the null check and the other stored values stay as they are.

The four creatWith* methods are meant to be complete recipes: each stores an STSConfig plus the eight identity values and returns a config ready for use. Three of them describe temporary credentials, and creatWithoutSTS describes a plain key pair. Only creatWithoutSTS says anything about isSTSEnable, which it sets to false. The other three store an STSConfig and the identity fields and never touch the flag, and the comments on two of them say so openly.

That works on a fresh object because the field starts as true. It breaks as soon as the object has a past. Nothing in the three temporary-credential builders undoes what creatWithoutSTS did, so the mode depends on call history and not on the builder that ran last. At init the client's start receives the STSConfig and the flag side by side, so a stale flag means a role-based config handed over with temporary credentials declared off. The start then probably treats the config as a bare key pair, though how exactly it fails there still has to be checked.

Take one object and call creatWithoutSTS with key "id" and secret "secret", then the builder that takes a role ARN, with "role-a". Under the present lines the second call replaces the STSConfig, so the role is stored, but isSTSEnable remains false from the first call. Under the new lines the second call also sets the flag, and it reads true. In the opposite order both versions end with false, because creatWithoutSTS has always set it explicitly.

The smallest cure would be a setSTSEnable(true) in each of the three methods. I prefer to go one step further, because the cause is the shape of the code: every builder ends with its own copy of the same eight assignments, and the flag is an extra that one copy has and the others lack. If the mode and the identity fields are applied by one private method that takes the mode as its first argument, a builder cannot fill its identity without also saying which mode it stands for. The omission that caused this becomes a compile error and not a silent default.

I considered putting the switch into setStsConfig instead, since all four builders go through it. That would be wrong. creatWithoutSTS stores an STSConfig too, just one without a role, so the presence of an STSConfig does not tell the mode. It would also change a public setter that callers use directly: the live statistics code makes a new config, sets project and log store, and calls setStsConfig itself. That caller uses no builder, so it keeps the field's initial true and notices nothing. Deriving the mode from whether a role is present fails for a similar reason, as the tvid-based builder sets no role ARN at all.

There is one change a caller can notice beyond the reuse case. Someone who calls setSTSEnable(false) and then creatWithCustomSTS on the same object gets false today and will get true. I think that is right, since a builder named for temporary credentials should not be quietly overruled by something set earlier. It matches how creatWithoutSTS already behaves, as it overwrites an earlier setSTSEnable(true). Anyone who really wants the unusual combination can call setSTSEnable(false) after the builder, and the chain allows that because the builders return the config. The field's comment should state this ordering.

The null case in creatWithCustomSTS needs care. The check throws IllegalArgumentException before anything is stored, and that promise must now cover the flag as well. Since the mode is only applied after setStsConfig, which itself comes after the check, a rejected call on an object in plain key mode leaves isSTSEnable at false and keeps the old credentials beside it.

I keep using setStsConfig and setSTSEnable inside the builders and do not write the two fields directly, because that is how creatWithoutSTS works now. The order also stays the same: credentials first, then the flag, then project through count_version. The shared method can be private and return nothing, so each public method keeps its own return this and its signature.

Several comments become false with this and have to move along. The class comment speaks only of the flag being switched off, the field comment says the other builders keep the current value, and the comments on the tvid-based and role ARN builders promise the flag is left alone. The one on creatWithCustomSTS is not wrong, but it should mention that a successful call turns the flag on.

A test should run creatWithoutSTS followed by each of the other three on one object and expect isSTSEnable to be true, then creatWithoutSTS last and expect false. It should pin setSTSEnable(false) after a builder as still effective, and the null call as changing nothing. The main risk in the shared method is a swap among eight neighbouring String arguments, which the compiler cannot catch, so each builder should also be called once with eight distinct values and every field compared.

@@ -3,7 +3,7 @@
  * project and log store, the device and app fields checked before start, credential mode, caching
  * and retry, HTTPS and proxy options, and heartbeat intervals. The four creatWith* methods each
  * fill the same eight identity fields and differ only in how they build the STSConfig and whether
- * the temporary-credential flag is switched off. Most setters return this so calls chain.
+ * the temporary-credential flag is switched on or off. Most setters return this so calls chain.
  * isParamError must report no error before init goes on, and getEndpoint adds a scheme when the
  * stored host lacks one.
  */
@@ -45,7 +45,7 @@
     public String count_version; // 配置版本号，获取埋点配置的版本号
     /**
      * Passed to the client's start; creatWithoutSTS is the only builder here that turns it off,
-     * the others keep the current value.
+     * the others turn it on. A setSTSEnable call only lasts if it comes after the builder.
      */
     public boolean isSTSEnable = true; // 是否启用临时授权
     /**
@@ -101,10 +101,58 @@
 
     /**
      * Builds an STSConfig from tvid, tvid9 and the setWasuSTSServer flag, leaves isSTSEnable
-     * unchanged, then fills the eight identity fields.
+     * set to true whatever it held before, then fills the eight identity fields.
      */
     public LogStatisticConfig creatWithWasuSTS(String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
         setStsConfig(new STSConfig().setTvid(tvid).setTvid9(tvid9).setWasuSTSServer(true));
+        applyModeAndIdentity(true, project, logStore, terminal, project_id, tvid9, tvid, app_version, count_version);
+        return this;
+    }
+
+    /**
+     * Builds the STSConfig from an access key pair plus a role ARN and switches isSTSEnable
+     * on.
+     */
+    public LogStatisticConfig creatWithAliSTS(String keyId, String keySecret, String roleArn, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
+        setStsConfig(new STSConfig()
+                .setAccessKeyId(keyId)
+                .setAccessKeySecret(keySecret)
+                .setRoleArn(roleArn));
+        applyModeAndIdentity(true, project, logStore, terminal, project_id, tvid9, tvid, app_version, count_version);
+        return this;
+    }
+
+    /**
+     * Uses the caller's STSConfig as it is; null throws IllegalArgumentException before any field
+     * is changed, so the object stays as it was. Otherwise isSTSEnable is switched on.
+     */
+    public LogStatisticConfig creatWithCustomSTS(STSConfig stsConfig, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
+        if (stsConfig == null) {
+            throw new IllegalArgumentException("stsConfig can not be null !!!");
+        }
+        setStsConfig(stsConfig);
+        applyModeAndIdentity(true, project, logStore, terminal, project_id, tvid9, tvid, app_version, count_version);
+        return this;
+    }
+
+    /**
+     * Stores the key pair in an STSConfig with no role and switches isSTSEnable off, so the client
+     * start receives false for temporary credentials.
+     */
+    public LogStatisticConfig creatWithoutSTS(String keyId, String keySecret, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
+        setStsConfig(new STSConfig()
+                .setAccessKeyId(keyId)
+                .setAccessKeySecret(keySecret));
+        applyModeAndIdentity(false, project, logStore, terminal, project_id, tvid9, tvid, app_version, count_version);
+        return this;
+    }
+
+    /**
+     * Shared last step of the creatWith* methods: sets the credential mode together with the eight
+     * identity fields, so that no builder inherits the mode left by an earlier call.
+     */
+    private void applyModeAndIdentity(boolean stsEnable, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
+        setSTSEnable(stsEnable);
         this.project = project;
         this.logStore = logStore;
         this.terminal = terminal;
@@ -113,68 +161,6 @@
         this.tvid = tvid;
         this.app_version = app_version;
         this.count_version = count_version;
-        return this;
-    }
-
-    /**
-     * Builds the STSConfig from an access key pair plus a role ARN; isSTSEnable keeps its current
-     * value.
-     */
-    public LogStatisticConfig creatWithAliSTS(String keyId, String keySecret, String roleArn, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
-        setStsConfig(new STSConfig()
-                .setAccessKeyId(keyId)
-                .setAccessKeySecret(keySecret)
-                .setRoleArn(roleArn));
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = project_id;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
-    }
-
-    /**
-     * Uses the caller's STSConfig as it is; null throws IllegalArgumentException before any field
-     * is changed, so the object stays as it was.
-     */
-    public LogStatisticConfig creatWithCustomSTS(STSConfig stsConfig, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
-        if (stsConfig == null) {
-            throw new IllegalArgumentException("stsConfig can not be null !!!");
-        }
-        setStsConfig(stsConfig);
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = project_id;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
-    }
-
-    /**
-     * Stores the key pair in an STSConfig with no role and switches isSTSEnable off, so the client
-     * start receives false for temporary credentials.
-     */
-    public LogStatisticConfig creatWithoutSTS(String keyId, String keySecret, String project, String logStore, String terminal, String project_id, String tvid9, String tvid, String app_version, String count_version) {
-        setStsConfig(new STSConfig()
-                .setAccessKeyId(keyId)
-                .setAccessKeySecret(keySecret));
-        setSTSEnable(false);
-
-        this.project = project;
-        this.logStore = logStore;
-        this.terminal = terminal;
-        this.project_id = project_id;
-        this.tvid9 = tvid9;
-        this.tvid = tvid;
-        this.app_version = app_version;
-        this.count_version = count_version;
-        return this;
     }
 
     /**
